Step, calorie and distance values saved from the wearable stay in storage indefinitely. Nothing in the device store tells whether they belong to today, so a screen that opens after midnight shows yesterday's totals as if they were current. Callers need one supported way to ask whether the stored step progress is from the current day. It must use the same date form the step save uses.

Today saveStepProgress writes step, calorie and distance together. It stamps KEY_UPDATE_DATE with DateUtil.formatDate(new Date(), "yyyy-MM-dd"), so the values carry the day they were saved. That stamp is the only place this store records freshness, but nothing here reads it for that purpose. loadDevice copies it into the BleDevice as a plain string. Any caller that wants to hide stale totals has to know the key name and the exact pattern, and has to repeat the comparison itself. MineFragment probably displays the loaded values directly, so after midnight it shows the previous day's steps until the watch pushes a new value.

I want a small query next to saveStepProgress that answers whether the stored progress is from today. I also want a single date pattern constant that both the writer and the query use, so they cannot drift apart. I considered zeroing step, calorie and distance inside loadDevice when the date is old. That would change what every current caller of loadDevice receives, and it would hide data a caller might still want, for example to upload yesterday's totals. A separate boolean query adds the option without changing existing results. The stored format stays exactly "yyyy-MM-dd", so data already on disk keeps matching.

For the edge cases, KEY_UPDATE_DATE is missing when progress was never saved, and after clearDevice wipes the file. I read the key with a null default and treat null as "not today", so both cases return false. saveCalorieDistance updates calorie and distance without touching the date. The query therefore speaks only for the timestamp that saveStepProgress writes, and I say so in the comment. The comparison uses the default time zone in the same way the save does, because both go through DateUtil.formatDate with new Date(). A save at 23:59 read back at 00:01 correctly counts as stale.

For example, if saveStepProgress ran on 2024-05-01, the key holds "2024-05-01". Calling the new query later that day formats today as "2024-05-01" and returns true. Calling it on 2024-05-02 compares "2024-05-01" with "2024-05-02" and returns false. Under the present code neither call exists, and the caller only gets the raw string "2024-05-01" from BleDevice.getUpdateDate(). The second change swaps the "yyyy-MM-dd" literal in saveStepProgress for the constant, which has the same value, so the stored text is unchanged.

A test should save progress and check that the query returns true on the same day. It should write a past date under KEY_UPDATE_DATE through saveStringPref and expect false. It should also cover a cleared store, which must return false without throwing.

@@ -53,6 +53,11 @@
     public static MutableLiveData<Integer> bindStatus = new MutableLiveData<>();
     
     public static int bindCount = 0;
+    
+    /**
+     * 计步进度日期格式（KEY_UPDATE_DATE 的存储格式，不可修改）
+     */
+    private static final String STEP_DATE_PATTERN = "yyyy-MM-dd";
     
     /**
      * 获取已绑定的设备信息。
@@ -408,8 +413,25 @@
         editor.putFloat("distance", distance);
         // Stamps the current day in yyyy-MM-dd, so the stored step values carry the date they were
         // saved.
-        editor.putString("KEY_UPDATE_DATE", DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
-        editor.apply();
+        editor.putString("KEY_UPDATE_DATE", DateUtil.formatDate(new Date(), STEP_DATE_PATTERN));
+        editor.apply();
+    }
+    
+    /**
+     * 判断已保存的计步进度是否为今天的数据
+     *
+     * @param context 上下文
+     * @return 今天保存过计步进度时返回 true
+     */
+    public static boolean isStepProgressFromToday(@NonNull Context context)
+    {
+        // KEY_UPDATE_DATE is stamped only by saveStepProgress, so this speaks for the step values
+        // saved with it. saveCalorieDistance does not refresh the date. A missing key (never
+        // saved, or wiped by clearDevice) counts as not today.
+        SharedPreferences preferences = context.getSharedPreferences("Device2", Context.MODE_PRIVATE);
+        String updateDate = preferences.getString("KEY_UPDATE_DATE", null);
+        String today = DateUtil.formatDate(new Date(), STEP_DATE_PATTERN);
+        return updateDate != null && updateDate.equals(today);
     }
     
     /**
